Logging in fails for accounts typed with stray spaces. Android keyboards often append a space after a suggested word, and Chinese input methods can insert a full-width space. The presenter sends the account exactly as typed, so the server rejects a name it would otherwise accept. An account made only of spaces also passes the empty check and produces a server error instead of the local prompt. Blank characters around the account should be ignored both when the account is checked and when it is sent. The password must still be sent exactly as typed.

Today `login(account, password)` passes the raw `account` string to `TextUtils.isEmpty` and then straight into `new LoginPo().setLoginName(account)`. `TextUtils.isEmpty` only checks for null or zero length. Any string with at least one character passes, including one made only of spaces. Whatever the text field holds, surrounding blanks included, becomes the login name in the request.

That is fragile for a login form on a phone. Soft keyboards commonly add a trailing space when the user accepts a word suggestion. Someone typing their account by tapping a suggestion ends up with "zhangsan " in the field. Chinese input methods make it worse: they can produce U+3000, the ideographic space. `String.trim()` would not remove that, because `trim` only strips characters at or below U+0020. The server most likely compares login names exactly, so these requests fail. The user sees whatever message comes back through `onFailure`, or the unauthorized path through `view.onError()`. Nothing on the screen hints that an invisible space is the cause.

The fix belongs in the presenter rather than the view, because the presenter is where the input is validated and turned into a `LoginPo`. The fragment only creates the presenter with `new LoginPresenter(this)` and forwards the field values. Normalising in one place means every way of triggering login goes through the same rule.

I want a small private helper that removes leading and trailing blanks and treats more than ASCII space as blank. `Character.isWhitespace` covers the ASCII controls such as tab and newline, plus Unicode space separators like U+3000. It deliberately excludes no-break spaces such as U+00A0, which can arrive from pasted text. `Character.isSpaceChar` covers those. A character counts as blank if either test is true. Both methods are in `java.lang`, so no import is needed. The helper scans inward from both ends and returns the substring between. It returns null for null input, so the existing `TextUtils.isEmpty` call keeps treating a missing account as empty.

The code suggests other ways to do this, and I reject them. Plain `account.trim()` is the obvious one-liner, but it misses U+3000 and so misses exactly the IME case that matters most here. A regex replacement would work, but it is heavier than a character loop for a short string and easy to get wrong with Unicode classes. Stripping blanks inside the account is not my call: the server decides what a valid name is, and I only remove what a person cannot see at the edges.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and silently changing it would lock out anyone whose password starts or ends with one. The password check stays `TextUtils.isEmpty(password)` on the raw value, and `setLoginPassword(password)` still receives exactly what was typed. I say this in a comment next to the normalisation, so nobody later "fixes" the asymmetry by trimming both.

The check order does not change. The account is still checked first, so an empty form shows only "请输入账号". The comment about that ordering gets one extra sentence: an account made only of blanks now counts as empty. The file's header comment says the presenter "checks the login input". I extend it to state that surrounding blanks, full-width spaces included, are stripped from the account and that the password is sent as typed. That keeps the summary truthful.

Take the account "zhangsan " with a trailing ASCII space and password "secret". Today the empty check passes, the spinner shows, and the request carries login name "zhangsan ", which the server likely rejects. With the helper, the login name becomes "zhangsan" and the request carries the name the user meant. For an account consisting of a single U+3000 character, today's code again passes the empty check, shows the spinner and sends a request. The new code strips it to "", `TextUtils.isEmpty` returns true, the toast "请输入账号" appears, and no request is made.

Edge cases: a null account returns null from the helper and still shows the account prompt. An account with no blanks at all is returned unchanged by `substring(0, length)`. Inner spaces, as in "zhang san", are kept. Blank characters are all in the Basic Multilingual Plane, so scanning `char` by `char` cannot split a surrogate pair at the edges.

Nothing else in the success path changes. Menus, user and token are still saved from the `LoginResult` before `view.onLoginSuccess()`, and `stop()` still clears the disposables. The `User` cached on success comes from the server's response, so any normalisation the server applies to names is already reflected there.

A test should pin down a few things. Trailing ASCII space, leading and trailing U+3000, and a no-break space around the account should each produce a `LoginPo` whose login name has no surrounding blanks. A blank-only account should trigger the account toast and never reach the repository. A password with leading or trailing spaces should reach `setLoginPassword` byte for byte. A blank-only account combined with an empty password should still show only the account prompt.

@@ -1,6 +1,8 @@
 /*
  * Checks the login input, sends a login request, and on success stores the menus, the user and the
- * token in App before telling the view. Failures show a toast, an unauthorized reply is passed to
+ * token in App before telling the view. Surrounding blanks, including full-width spaces from Chinese
+ * input methods, are stripped from the account before it is checked and sent; the password is sent
+ * exactly as typed. Failures show a toast, an unauthorized reply is passed to
  * view.onError, and onFinished always hides the spinner. stop cancels any pending request.
  */
 package com.jalsaza.smartcampus.ui.account.fragment.login;
@@ -37,9 +39,13 @@
 
     @Override
     public void login(String account, String password) {
+        // Keyboards often leave a trailing space after a suggested word, and Chinese input methods
+        // may insert a full-width space, so the account is stripped of surrounding blanks before it
+        // is checked or sent. The password is left untouched because spaces may be part of it.
+        String loginName = stripBlanks(account);
         // The account is checked before the password, so an empty form shows only the account
-        // prompt.
-        if (TextUtils.isEmpty(account)) {
+        // prompt. An account made only of blanks counts as empty.
+        if (TextUtils.isEmpty(loginName)) {
             view.showToast("请输入账号");
             return;
         }
@@ -52,7 +58,7 @@
         // keeps the fragment ignoring taps until then.
         view.showLoading();
         LoginPo po = new LoginPo()
-                .setLoginName(account)
+                .setLoginName(loginName)
                 .setLoginPassword(password);
 
         disposables.add(repository.login(po)
@@ -103,4 +109,27 @@
         // the screen has stopped.
         disposables.clear();
     }
+
+    /**
+     * Removes leading and trailing blank characters from the given text. Unlike String.trim, this
+     * also treats full-width (U+3000) and no-break spaces as blanks. Returns null for null input.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
